Pre-caching a video gives up on the first failure. One timeout or brief loss of network prints a stack trace, and the start of that video is never stored, although a moment later the same load could have succeeded.

We want pre-caching to survive short network trouble by trying again a small, fixed number of times with a short wait in between. Failures that another try cannot cure must still end at once, and so must an interrupted thread. Each failed try is still printed, failures still never reach the caller, and a missing user agent still throws as before.

Today the whole load hangs on a single call. `invokeSuspend` calls `CacheLoader.load(spec, cache, loaderFactory, callback)` inside a try, and the catch for `Exception` prints the trace and falls through to `return UnitValue.INSTANCE`. A socket timeout, a dropped connection and a URL that can never work are all treated alike: one trace, no second chance. Because the method returns Unit either way, the caller cannot tell that anything went wrong and so has no reason to ask again. If a retry is to happen, this is the place where the exception is still at hand.

Pre-caching exists so that a video starts quickly later on. Its work is optional, which justifies swallowing errors, but it also runs on phones, where short gaps in connectivity are ordinary. Losing the benefit for a video because the network blinked for a second is a poor trade. I therefore want a bounded retry, and I want to keep the existing contract that a load failure never escapes this method.

Rethrowing and leaving the service to schedule another request would be the other obvious route. That changes what callers get today, and whatever starts this coroutine is probably not ready for an exception from a load. A loop around the load keeps the difference inside this class. I move it into a private static helper, `loadWithRetry`, so that `invokeSuspend` still reads as setup followed by one load. The helper takes the four objects that are already built and reuses them on each try.

Three tries in total seems right: enough to get over a brief outage, and few enough that a dead network does not hold the thread for long. The pause is 1000 ms multiplied by the number of the try that just failed, so 1000 ms after the first and 2000 ms after the second. `Thread.sleep` blocks the thread instead of suspending the coroutine, but the load is already a plain blocking call here, so this adds 3000 ms of pauses at most and no new kind of behaviour. How long each try can itself take depends on the loader's timeouts, so the worst case is three such waits plus the pauses.

The delicate part is deciding what deserves another go. Only I/O failures qualify, so an `IllegalStateException` on its own is printed and ends the work, as it does now. `MalformedURLException` and `FileNotFoundException` are I/O exceptions too, yet waiting does not cure them, so they are excluded. Media loaders commonly wrap the low-level exception in one of their own, so I walk the cause chain and do not look only at the outermost type. A consequence is that a runtime exception wrapping an `IOException` also counts as worth retrying, which I think is correct.

Interruption needs care because of an awkward corner of the class hierarchy: `SocketTimeoutException` extends `InterruptedIOException`. Refusing every `InterruptedIOException` would rule out the very timeouts this work is for, while accepting them all would keep going after someone has asked the thread to stop. So the check refuses `InterruptedIOException` unless it is a socket timeout, and refuses `InterruptedException` anywhere in the chain. If the interrupt arrives during the pause, the helper sets the interrupt flag again and returns without another load.

Take a load that throws `SocketTimeoutException` once and would then succeed. Under the present lines, one trace is printed, `load` has been called once, and Unit is returned with the load unfinished. Under the new lines the same trace is printed, the thread waits 1000 ms, `load` is called a second time and completes, and Unit is returned. With an `UnknownHostException` on every try, the present code prints one trace, while the new code prints three and gives up after the third without a final pause. A `FileNotFoundException` gives one call and one trace in both.

I keep printing each failure instead of only the last, since the first exception is often the one that explains the rest. Distinguishing an HTTP 404 from a server hiccup would need the loader's own exception types, which I do not want to guess at; such an error, if it surfaces as an ordinary `IOException`, costs two extra requests. Reusing `callback` and `spec` across tries is probably harmless, but it is still to be checked that the service's callback tolerates progress starting over. Whether a second try continues from bytes already stored depends on `CacheLoader`.

Two comments have to follow the code. The one about the empty user agent explains the propagation by saying the exception is thrown outside "the try below", and that try now lives in the helper. The behaviour itself is unchanged: the check still runs before any load, so the `IllegalArgumentException` still reaches the caller and is never retried. The class header should also mention that a load may be repeated.

Tests should pin down the number of calls to `load`: one on success, two when a timeout is followed by success, three when every try times out, and one for `FileNotFoundException`, bare or wrapped in another `IOException`. One more should interrupt the thread during a pause and assert that no further load happens and the interrupt flag is still set. All of these should see Unit returned. Since `load` is a static call, such a test needs static mocking or a loader factory that fails on demand.

@@ -2,7 +2,8 @@
  * A coroutine body that pre-caches the start of one video URL for PreCachingService. It builds a
  * LoaderSpec for the URL and a LoaderFactory configured with the app's user agent. It hands both
  * to CacheLoader.load, together with the service's shared MediaCache and a callback bound to the
- * service. create makes a fresh copy for a new completion, and invoke runs that copy straight away
+ * service. A load that fails on a passing I/O problem is tried again a few times before it is given
+ * up. create makes a fresh copy for a new completion, and invoke runs that copy straight away
  * and returns Unit.
  */
 package app.home.listeners;
@@ -28,8 +29,19 @@
 import suspension.BaseSuspendLambda;
 import util.ObjectUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+
 public final class PreCacheRequest extends BaseSuspendLambda
         implements TwoArgFunction {
+    // Total number of tries for one URL, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed try; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final String url;
     public final PreCachingService service;
 
@@ -64,8 +76,8 @@
         LoaderListener listener = new LoaderListener(1);
 
         // An empty or null user agent aborts with IllegalArgumentException before any loading
-        // starts. Because it is thrown outside the try below, it reaches the caller instead of
-        // being printed.
+        // starts. Because it is thrown before loadWithRetry is entered, it reaches the caller
+        // instead of being printed.
         if (TextUtils.isEmpty(userAgent)) {
             throw new IllegalArgumentException();
         }
@@ -81,11 +93,48 @@
 
         // Load failures are printed and swallowed, so the method returns Unit whether or not
         // caching succeeded.
-        try {
-            CacheLoader.load(spec, cache, loaderFactory, callback);
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+        loadWithRetry(spec, cache, loaderFactory, callback);
         return UnitValue.INSTANCE;
     }
+
+    private static void loadWithRetry(LoaderSpec spec, MediaCache cache,
+            LoaderFactory loaderFactory,
+            androidx.constraintlayout.core.state.a_2 callback) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                CacheLoader.load(spec, cache, loaderFactory, callback);
+                return;
+            } catch (Exception exc) {
+                exc.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !isWorthRetrying(exc)) {
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException exc) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    // Loaders may wrap the low-level exception, so the whole cause chain is examined.
+    private static boolean isWorthRetrying(Exception exc) {
+        boolean ioFailure = false;
+        for (Throwable cause = exc; cause != null; cause = cause.getCause()) {
+            if (cause instanceof MalformedURLException
+                    || cause instanceof FileNotFoundException
+                    || cause instanceof InterruptedException) {
+                return false;
+            }
+            // A socket timeout is an InterruptedIOException too, but nobody interrupted the thread.
+            if (cause instanceof InterruptedIOException
+                    && !(cause instanceof SocketTimeoutException)) {
+                return false;
+            }
+            ioFailure |= cause instanceof IOException;
+        }
+        return ioFailure;
+    }
 }
